The swipe test claims that the page left behind stops playing. It never checks that this page was playing before the swipe, so it passes even when playback never moves. It also never checks the sound on the page left behind, or swiping back.

In aSwipePlaysTheNextLiveAndStopsTheOthers, `first` is looked up and `setCurrentItem(1)` is called straight away. Later the test asserts that `first.getPresenter().getVideoState().isPlaying()` is false. Nothing before the swipe waits for the first page to start, though. If the swipe comes while the first stream is still loading, isPlaying is already false. The assertion then holds whether or not the pager hands playback over. So "stops the others" is not really tested. The same holds for sound: the test checks that the second page is unmuted, but never that the first page went silent.

I could make the test stricter by looking at the store, for example whether user 1 leaves the first live's watching list. That would rest on heartbeat behaviour the test does not otherwise pin down. It is better to stay with the video state the test already reads. First I wait until the first page plays with sound, which is the same wait the first test uses. Only then do I swipe. After the swipe, the page that was left must be paused and muted. That is the same state the first test expects of a neighbour page that was built ahead of time.

"The others" is plural, and the handover should work both ways. So the test also swipes back to page 0 after the second page's heartbeat has settled. It then waits for the first page to play again with sound, and checks that the second page is now paused and muted. Page 0 stays a neighbour of page 1, so the pager probably keeps the same LiveView instance and the captured `first` is still valid. The wait comes before the checks on the second page, so the asynchronous start does not make the test flaky.

An example run: the swipe happens 10 ms after openLives returns, before the first stream starts. Today isPlaying on `first` is false and the test passes without proving anything. With the new lines, the test first blocks until isPlaying is true, then checks that isMuted is false. After the swipe, both assertions only pass if the pager really paused and muted that page.

@@ -65,17 +65,29 @@
     @Test
     public void aSwipePlaysTheNextLiveAndStopsTheOthers() throws Exception {
         LiveView first = page(activity, 0);
+        // The first page has to be playing before the swipe, or the check below that it stops
+        // would pass even if playback never started.
+        waitFor(() -> first.getPresenter().getVideoState().isPlaying());
+        assertFalse(first.getPresenter().getVideoState().isMuted());
         // setCurrentItem stands in for a swipe to the second page.
         pager(activity).setCurrentItem(1);
         LiveView second = page(activity, 1);
         waitFor(() -> second.getPresenter().getVideoState().isPlaying());
         assertFalse(second.getPresenter().getVideoState().isMuted());
         assertEquals(1, texts(second, "Cooking Club").size());
-        // Playback moves with the page, so the page that was left stops playing.
+        // Playback and sound move with the page, so the page that was left stops playing and
+        // goes silent, as a neighbouring page does.
         assertFalse(first.getPresenter().getVideoState().isPlaying());
+        assertTrue(first.getPresenter().getVideoState().isMuted());
         // A wait is needed here because the heartbeat for the new page arrives asynchronously;
         // afterwards user 1 follows the existing viewer 2.
         waitFor(() -> ids(1, "watching").equals("[2,1]"));
+        // Swiping back hands playback and sound to the first page again, and stops the second.
+        pager(activity).setCurrentItem(0);
+        waitFor(() -> first.getPresenter().getVideoState().isPlaying());
+        assertFalse(first.getPresenter().getVideoState().isMuted());
+        assertFalse(second.getPresenter().getVideoState().isPlaying());
+        assertTrue(second.getPresenter().getVideoState().isMuted());
     }
 
     @Test
